The tests for the read dialog are harder to read than they need to be. The size test checks two separate things in one method: explicit width and height arguments, and the fallback to dimension resources. If the first part fails, the fallback is never checked, and the failure's name does not say which case broke. The key presses, window lookups, argument bundles and long sample text are all spelled out inline, which buries what each test asserts.

I want each case in its own clearly named test, and the repeated setup and key steps named once, with every existing check kept.

The size test, sizeComesFromTheArgumentsElseFromTheDimens, does two jobs. It builds a Bundle, puts 300 under "DIALOG_WIDTH" and 200 under "DIALOG_HEIGHT", shows the fragment, and compares the window's LayoutParams against those numbers. Then it reuses the same local lp for a second dialog shown with null arguments, which it compares against the read_dialog_width and read_dialog_height dimensions. The method name joins the two behaviours with "Else", and one assertion failing in the first half silently skips the whole second half. A failure report names only the combined test, so someone reading it has to open the file to learn which path is broken.

Splitting the method into two tests is the idiomatic JUnit form. One test covers size from the arguments and one covers the fallback with no arguments. Each test gets its own Robolectric environment and its own activity from show, and each fails on its own with a name that says what it expected. The assertions stay exactly as they are: 300 and 200 for the argument case, and the two getDimensionPixelSize values for the default case. The comment explaining that null arguments leave no Bundle to read moves with the fallback assertions, where it still holds.

Splitting the test makes the javadoc on show partly wrong. It says a fresh activity is built on each call "so the two dialogs in the size test live in separate fragment managers". Once the size test is split, no single test shows two dialogs. The fresh activity per call is still worth explaining, so I reword that sentence to say that no dialog shares a fragment manager with one from an earlier call. That stays true whatever a future test does.

The second awkward part is the repeated low-level steps. Reading the window attributes is written out as getDialog().getWindow().getAttributes() twice. In the key test, every press is a dispatchKeyEvent with a hand-built ACTION_DOWN KeyEvent followed by ShadowLooper.idleMainLooper(). That pair appears twice, and forgetting the idle in a future press would make the scroll assertions race against posted work. I name each step once in a small private static helper next to show. A press helper sends the key-down event and then idles the main looper. A windowOf helper returns the dialog window's LayoutParams. A sizeArgs helper builds the bundle with both size keys. A lines helper builds the multi-line sample text.

I prefer small helpers over a JUnit rule or a shared fixture field. The file already has show as a plain private helper that does per-test setup and returns the fragment, so more helpers in the same style keep the file consistent. A fixture field would also clash with show building a new activity on every call. A rule would be far heavier than four small steps need.

The press helper keeps the current behaviour of sending only a key-down event. The comment in the key test says a single press must move the scroll position. That comment stays where it is, and the helper's javadoc repeats that only the down event is sent, followed by the looper idle. Adding a key-up event would change what the dialog receives, and that is not what this cleanup is for.

sizeArgs builds the same Bundle as today, with the same key strings "DIALOG_WIDTH" and "DIALOG_HEIGHT" and the same putInt calls. For sizeArgs(300, 200) the fragment receives a Bundle holding 300 and 200 under those keys, exactly what the inline code puts there now, so the window should still report width 300 and height 200. The keys stay as string literals inside the helper, so the fragment's argument contract is not touched.

The lines helper replaces the StringBuilder loop inline in the key test. Called with 200, it appends "line 0\n", "line 1\n" and so on through "line 199\n", and returns the built string. That is the same text the loop builds now with text.toString(). The existing comment that two hundred lines make the text taller than the dialog stays right above the call, because the count is still 200 and still visible at the call site.

Edge cases are few. show still accepts null arguments, and the fallback test still passes null rather than an empty Bundle, so it keeps exercising the "no Bundle at all" path the comment describes. windowOf does nothing but chain the same three calls, so a null dialog or window would fail the same way it would today. press idles after every key, so a test that presses twice in a row still sees settled scroll state between presses, just as the explicit idle calls give now.

Nothing outside this file refers to these test methods, so renaming the size test by splitting it affects no caller. The imports stay valid. Bundle, WindowManager, KeyEvent and ShadowLooper are all still used, now partly inside the helpers, and nothing new needs importing.

After the change, the argument test should pin down width 300 and height 200. The fallback test should pin down both dimension values when arguments are null. The key test should still pin down scrollY starting at 0, the up arrow GONE and the down arrow VISIBLE at the top, scrollY above zero with the up arrow VISIBLE after one down press, and scrollY back to exactly 0 with the up arrow GONE after one up press. No check is dropped or loosened. Each is only easier to find and fails independently.

@@ -33,8 +33,8 @@
 public class ReadDialogFragmentTest {
 
     /**
-     * Builds a fresh activity on every call, so the two dialogs in the size test live in separate
-     * fragment managers. The content provider is set before the fragment is added.
+     * Builds a fresh activity on every call, so no dialog shares a fragment manager with one from
+     * an earlier call. The content provider is set before the fragment is added.
      */
     private ReadDialogFragment show(Bundle args, final String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,19 +57,50 @@
         return dialog;
     }
 
+    /** Arguments that ask for a window of the given size in pixels. */
+    private static Bundle sizeArgs(int width, int height) {
+        Bundle args = new Bundle();
+        args.putInt("DIALOG_WIDTH", width);
+        args.putInt("DIALOG_HEIGHT", height);
+        return args;
+    }
+
+    /** The layout attributes of the window that holds the shown dialog. */
+    private static WindowManager.LayoutParams windowOf(ReadDialogFragment fragment) {
+        return fragment.getDialog().getWindow().getAttributes();
+    }
+
+    /**
+     * Sends only a key-down event for the given key to the dialog, then runs whatever it posted to
+     * the main looper, so the scroll position and the arrows have settled when this returns.
+     */
+    private static void press(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Text of the given number of short lines, each ending in a newline. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
-    public void sizeComesFromTheArgumentsElseFromTheDimens() {
-        Bundle args = new Bundle();
-        args.putInt("DIALOG_WIDTH", 300);
-        args.putInt("DIALOG_HEIGHT", 200);
-        WindowManager.LayoutParams lp = show(args, "text").getDialog().getWindow().getAttributes();
+    public void sizeComesFromTheArguments() {
+        WindowManager.LayoutParams lp = windowOf(show(sizeArgs(300, 200), "text"));
         assertEquals(300, lp.width);
         assertEquals(200, lp.height);
+    }
 
+    @Test
+    public void sizeFallsBackToTheDimensWithoutArguments() {
         // With null arguments there is no Bundle to read, so both sizes fall back to the
         // read_dialog_width and read_dialog_height dimensions in pixels.
         ReadDialogFragment byDefault = show(null, "text");
-        lp = byDefault.getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = windowOf(byDefault);
         assertEquals(byDefault.getResources().getDimensionPixelSize(R.dimen.read_dialog_width),
                 lp.width);
         assertEquals(byDefault.getResources().getDimensionPixelSize(R.dimen.read_dialog_height),
@@ -79,11 +110,7 @@
     @Test
     public void dpadScrollsTheTextAndTheArrowsFollow() {
         // Two hundred lines make the text taller than the dialog, so it has room to scroll.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            text.append("line ").append(i).append('\n');
-        }
-        Dialog dialog = show(null, text.toString()).getDialog();
+        Dialog dialog = show(null, lines(200)).getDialog();
         View scroller = dialog.findViewById(R.id.txtScroll);
         View up = dialog.findViewById(R.id.scrollUp);
         View down = dialog.findViewById(R.id.scrollDown);
@@ -94,15 +121,13 @@
         assertEquals(View.VISIBLE, down.getVisibility());
 
         // Only a key-down event is sent; a single press must move the scroll position above zero.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        ShadowLooper.idleMainLooper();
+        press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(scroller.getScrollY() > 0);
         assertEquals(View.VISIBLE, up.getVisibility());
 
         // One up press returns the text to exactly zero, either by an equal step or by stopping at
         // the top.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        ShadowLooper.idleMainLooper();
+        press(dialog, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, scroller.getScrollY());
         assertEquals(View.GONE, up.getVisibility());
     }
